The collection sort sheet always shows the same three sort options, ascending name, descending name and relevance, whichever screen opens it. A screen whose list cannot honour one of them, relevance for instance, still has to offer it, so the user can pick an order that has no meaning there.

Let a screen say which sort options it supports and show only those, with cancel always available. The choice must survive recreation of the sheet. Options the sheet has no row for are ignored, and asking for none that it has should fail immediately. Screens that state nothing keep all three.

The sheet is set up without any input from its host. `setupDialog` registers the click listener on `sortByNameAscendingAction`, `sortByNameDescendingAction`, `sortByRelevanceAction` and `cancelAction`, and then goes straight on to the layout parameters. Nothing between those steps asks which sort orders make sense for the list underneath, so every host gets the same menu.

That matters because the sheet serves more than one screen. The collections and folders screen and the favorites screen both create it with the plain constructor. Relevance is probably the doubtful option, since it normally needs a search query to rank against, but I don't want to settle that here for every host. The host knows its list, so the host should name the options, and the sheet should only carry that out.

The first decision is how the host passes its choice. This is a fragment, and the framework recreates it through its no-argument constructor, so a constructor parameter or a plain property set before `show` would be lost on rotation or process death. The fragment arguments are kept and restored, so I put the choice there, behind a `newInstance` factory in the companion object. The alternative of asking the callback for its supported options would change an interface that other hosts implement, which is too much for an opt-in feature.

The second decision is what goes into the bundle. I don't want to depend on how `SortCriteria` can be serialized, and the sheet only needs to know which of its three sort rows to keep. `ROW_CRITERIA` therefore lists `FILENAME_ASC`, `FILENAME_DESC` and `RELEVANCE` in row order, and the arguments hold an `IntArray` of positions in that list. `hideRowsNotOffered` builds its list of views in the same order and compares each index with that array. The two lists have to stay aligned, so a comment on `ROW_CRITERIA` says so.

Take a host that calls `newInstance(listOf(SortCriteria.FILENAME_ASC, SortCriteria.FILENAME_DESC))`. The positions are 0 and 1, so index 2, the relevance row, becomes `View.GONE`, while both name rows and cancel stay. At present such a host has no way to express this and gets the relevance row as well. With the plain constructor, `arguments` is null, `hideRowsNotOffered` returns at once, and all three sort rows appear as they do today. That early return is what keeps the two existing screens unaffected.

Unusual input needs a defined result. Because the positions come from filtering the indices of `ROW_CRITERIA`, the order and any duplicates in the host's collection have no effect. A criterion without a row in this sheet is simply never matched, which lets a host pass everything its list supports without knowing this sheet's rows. An empty collection, or one containing only criteria without a row, would leave a sheet with nothing but cancel. That is a programming mistake, so `newInstance` rejects it through `require` with an `IllegalArgumentException` before any fragment exists.

I hide rows instead of disabling them, because a greyed-out option that can never become available on that screen only raises questions. I also set only `View.GONE` and never `View.VISIBLE`, so the code doesn't override a visibility that the layout itself may define. The click handling needs no change: the listeners stay registered, a row that is gone receives no taps, and cancel is not among the views that can be hidden. The call sits after the listeners are registered, when the binding is already in place.

One thing still has to be checked in the layout: whether the rows close up cleanly when one of them is gone. The rows are probably stacked in a simple vertical container, where a gone child takes no space, but a separate divider between rows would remain. The comment at the top of the file also has to mention the factory and the hiding step, since it describes what `setupDialog` does.

Tests should pin down four things. A sheet from the plain constructor shows all three sort rows. One created with only the two name criteria hides relevance and keeps cancel, and it still does so after the fragment is recreated, which is the reason for using the arguments. A collection such as `listOf(SortCriteria.RELEVANCE)` keeps only the row at position 2 alongside cancel, which guards the alignment of the two lists. Finally, `newInstance(emptyList())` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of sort options and sends the picked SortCriteria to a host callback.
- * setupDialog inflates the view, sends all four rows to onClick and hooks the base class's state
+ * newInstance limits the sort rows to the criteria a host supports; the constructor shows them all.
+ * setupDialog inflates the view, sends all four rows to onClick, hides the sort rows that the host
+ * does not offer and hooks the base class's state
  * callback into the sheet behavior. onAttach binds the callback, taken from the parent fragment if
  * it implements BottomSheetSortCallback and otherwise from the host context, and onDetach clears
  * it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,11 +40,31 @@
         binding.sortByRelevanceAction.setOnClickListener(this)
         binding.cancelAction.setOnClickListener(this)
 
+        hideRowsNotOffered()
+
         val layoutParams =
             ((binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams)
         val behavior = layoutParams.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
+        }
+    }
+
+    /**
+     * Hides each sort row whose position is missing from the arguments. A sheet created with the
+     * plain constructor has no arguments and keeps every row; cancel is never hidden.
+     */
+    private fun hideRowsNotOffered() {
+        val offeredPositions = arguments?.getIntArray(ARG_OFFERED_POSITIONS) ?: return
+        val sortRows = listOf<View>(
+            binding.sortByNameAscendingAction,
+            binding.sortByNameDescendingAction,
+            binding.sortByRelevanceAction
+        )
+        sortRows.forEachIndexed { position, row ->
+            if (position !in offeredPositions) {
+                row.visibility = View.GONE
+            }
         }
     }
 
@@ -80,4 +103,29 @@
         }
         dismiss()
     }
+
+    companion object {
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+
+        // Same order as the rows in hideRowsNotOffered; the arguments store positions in this list.
+        private val ROW_CRITERIA: List<SortCriteria> = listOf(
+            SortCriteria.FILENAME_ASC,
+            SortCriteria.FILENAME_DESC,
+            SortCriteria.RELEVANCE
+        )
+
+        /**
+         * Creates a sheet that shows only the sort rows for the offered criteria. Criteria without
+         * a row are ignored; if no row is left, this throws an IllegalArgumentException.
+         */
+        fun newInstance(offered: Collection<SortCriteria>): BottomSheetCollectionSortFragment {
+            val positions = ROW_CRITERIA.indices.filter { ROW_CRITERIA[it] in offered }
+            require(positions.isNotEmpty()) { "No sort row matches the offered criteria" }
+            return BottomSheetCollectionSortFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_POSITIONS, positions.toIntArray())
+                }
+            }
+        }
+    }
 }
